Once the profile screen has loaded, the username, phone and email rows can only be read. Tapping a row does nothing, so anyone who wants to paste one of these values into another app has to retype it by hand. Tapping a row should copy that row's value to the clipboard and briefly confirm which row was copied. A row that has nothing to copy should say so instead of putting an empty clip on the clipboard. Everything else on the screen should behave as it does now: the password dialog, the error messages and the way rows are filled.

Today initData builds three rows, username, phone and email, and adds them to a single section. Each is added with addItem(item, null), and the comment above that line says it outright: one section, an empty header, no click listeners. The rows only display values. The username row shows appContext.lastToken from the start. The phone and email rows start as empty strings and are filled in handleUserInfo when the result code is 0, from result.getUserName() and result.getUserPass(), with null turned into "".

The missing piece is simple. These rows exist to show account values, and there is no way to get a value off the screen except by reading and retyping it. A tap that copies the row's value is the natural interaction for a list like this, and the second argument of addItem is already the slot for a tap handler. The section builder is probably designed to take a View.OnClickListener there, since null is passed exactly where the comment talks about click listeners.

I want to know what value each row holds without reading it back out of the row view. The activity already keeps its own copies. userName and userPass are fields that handleUserInfo sets before calling setDetailText, and the username row's text is appContext.lastToken. So each listener can hand the copy routine the same source its row was filled from: lastToken for username, userName for phone, userPass for email. That way I don't depend on some getter on MyCommonListItemView whose behaviour I'd have to check, and the clipboard gets exactly what the row was given, not whatever the view decides to render.

The listeners read these values when the tap happens, not when the listener is created. That matters because initData runs before the password is entered. If the phone and email listeners captured userName and userPass at construction time, they would hold null forever. If they read the fields on each tap, they pick up whatever handleUserInfo stored later. The same goes for lastToken, which I read through PersonInfoActivity.this.appContext inside onClick.

The copying itself goes into one method, copyRowValue, which takes the row's display name and the value. The display name is the same resource string the row was created with (R.string.username, R.string.phone, R.string.email). The method uses it both as the ClipData label and in the confirmation text. Keeping it in one place means the three listeners stay one line each and the empty and unavailable cases are handled once. I make the value parameter a CharSequence. ClipData.newPlainText and TextUtils.isEmpty both accept that, and it covers lastToken whether it is declared as a String or as some other CharSequence, since it already goes straight into setDetailText.

Empty values are the main edge case. The rows are filled with "" whenever userName or userPass is null, and lastToken may also be null or empty. Copying an empty clip would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. So when TextUtils.isEmpty(value) is true, copyRowValue leaves the clipboard alone and shows a snackbar saying the row has nothing to copy. That covers null and "" the same way, which matches how handleUserInfo already treats both as empty text.

The second edge case is getSystemService returning null for the clipboard service. That is unusual, but the cast result can be null and calling setPrimaryClip on it would crash the screen. In that case I show a short "Clipboard unavailable" snackbar and return. This is part of the copy feature itself, not a general hardening pass.

For feedback I reuse showSnackbar(message, 2), the same call and second argument that showError uses, so the confirmation looks like every other message on this screen. I deliberately do not go through showError. It calls hideLoading(1) first and substitutes the network message for null, and neither belongs in a copy confirmation. The texts are plain literals, as the file already does with "Unknown error" and "Incorrect data", so no new resources are needed.

I considered a long press instead of a plain tap, since long press is the usual copy gesture in many apps. But the rows have no other tap behaviour today, the builder already offers a click slot, and a plain tap is easier to find. A long press would also mean reaching into the row views and calling setOnLongClickListener on a type whose details I'd rather not rely on. I also considered copying only the phone and email rows. The username row is just as likely to be wanted elsewhere, and treating all three alike keeps the behaviour predictable.

Interaction with the password dialog needs no special handling. The dialog is modal, not cancelable and not closed by outside touches. While it is up, the rows can't be tapped at all. If the user presses cancel, the activity finishes. So taps reach the rows only after a successful result has closed the dialog through dialog.cancel(), at which point userName and userPass hold whatever the result carried.

To show the difference with values: suppose a result with code 0 carries userName "5551234" and a null userPass. Under the present code, the phone row shows "5551234", the email row shows "", and tapping either does nothing. Under the new code, the same rows show the same text. Tapping the phone row puts a plain-text clip "5551234", labelled with the phone row's title, on the clipboard and shows that title followed by " copied". Tapping the email row leaves the clipboard untouched and shows the email title followed by ": nothing to copy".

Besides the new method and the listeners, a few surrounding things change. The imports need android.content.ClipData, ClipboardManager and Context. The comment above the section line now says the opposite of what the code does, so I rewrite it to describe the copy-on-tap rows. The doc comment on userName says what it fills, and I extend it to note that tapping those rows copies the stored field value. That keeps the fields' double role visible to whoever next changes how handleUserInfo stores them.

Nothing else in the file moves. handleUserInfo keeps the same codes, messages, order and null handling. showDefaultError and showError are untouched, so the error path used by PersonInfoErrorAction behaves exactly as before. The dismiss and submit listener classes still receive the activity and the edit text as they do now. copyRowValue is package-level final, like handleUserInfo and showDefaultError, so those helper classes could reach it if ever needed, and no existing name changes.

A test should pin down four things. Tapping each row copies that row's source value: lastToken for username, the stored userName for phone, the stored userPass for email. A null or empty value leaves the existing clipboard content unchanged and produces the nothing-to-copy message. A tap after a successful handleUserInfo copies the value from that result, not the empty value the row started with, which is what checks that the values are read at tap time. Finally, the clip label and confirmation text carry the row's own title, so copying the phone row never reports the email row.

@@ -9,6 +9,9 @@
 package com.oblator.module.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -53,7 +56,7 @@
     private final String logTag = "PersonInfoActPP";
     /**
      * Filled from a successful result, and shown in the phone row; userPass below fills the email
-     * row.
+     * row. Tapping either row copies the value held here, not the text read back from the row.
      */
     private String userName;
     private String userPass;
@@ -93,8 +96,25 @@
         this.phoneItem.setDetailText("");
         this.emailItem = this.mGroupListView.createItemView(getResources().getString(R.string.email));
         this.emailItem.setDetailText("");
-        // Adds all three rows to one section with an empty header and no click listeners.
-        MyGroupListView.newSection(this).setHeader("").addItem(this.usernameItem, null).addItem(this.phoneItem, null).addItem(this.emailItem, null).addTo(this.mGroupListView);
+        // Adds all three rows to one section with an empty header. Tapping a row copies its value
+        // to the clipboard; the values are read on each tap, so phone and email copy whatever a
+        // successful handleUserInfo stored, and nothing before that.
+        MyGroupListView.newSection(this).setHeader("").addItem(this.usernameItem, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                PersonInfoActivity.this.copyRowValue(getResources().getString(R.string.username), PersonInfoActivity.this.appContext.lastToken);
+            }
+        }).addItem(this.phoneItem, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                PersonInfoActivity.this.copyRowValue(getResources().getString(R.string.phone), PersonInfoActivity.this.userName);
+            }
+        }).addItem(this.emailItem, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                PersonInfoActivity.this.copyRowValue(getResources().getString(R.string.email), PersonInfoActivity.this.userPass);
+            }
+        }).addTo(this.mGroupListView);
         // Inflated with a null parent because the dialog becomes its container through
         // setContentView.
         final View inflate = LayoutInflater.from(this).inflate(R.layout.input_name_layout, null);
@@ -213,6 +233,25 @@
         showError(null);
     }
 
+    /**
+     * Puts a row's value on the clipboard, labelled with the row's name, and confirms with a
+     * snackbar naming the row. A null or empty value leaves the clipboard untouched and says
+     * there is nothing to copy instead.
+     */
+    final void copyRowValue(String rowName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showSnackbar(rowName + ": nothing to copy", 2);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackbar("Clipboard unavailable", 2);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowName, value));
+        showSnackbar(rowName + " copied", 2);
+    }
+
     private void showError(String message) {
         hideLoading(1);
         // A null message falls back to the connect-and-check string; showDefaultError always ends
